The keyboard helper cannot be switched off properly, and setting a listener twice doubles every event. Each time a listener is set, another global layout listener is hooked onto the window's decor view and is never taken off. Clearing the listener only silences the callbacks while the checks keep running and keep the helper and its activity referenced. Several layout passes in a row also queue several identical checks. Setting a listener should hook the window once. Clearing it should fully detach and cancel any check still pending. A burst of layouts should give a single report.

Today setOnKeyboardChangeListener stores the callback in mlistener and then calls addOnGlobalLayoutListener on the decor view with a fresh anonymous listener every time. That listener posts a fresh anonymous Runnable on every layout pass, and the Runnable measures the gap between screenHeight and the bottom of the visible frame. No reference to either object is kept, so nothing can ever take them off. clearListener only sets mlistener to null. After that the layout listener keeps firing, keeps posting, and keeps updating virtualKeyboardHeight for as long as the decor view lives. The anonymous classes also keep the helper, and through mContext the activity, reachable from the view tree.

Setting a listener twice makes it worse. Take a screen 2400 pixels high, which gives a screenHeight6 of 400. Suppose virtualKeyboardHeight is already 120 and setOnKeyboardChangeListener has been called twice. Now a layout pass leaves r.bottom at 1400, a gap of 1000. Both registered listeners post a check, and both checks read the current mlistener, so that one callback gets onKeyboardShow(880) twice. On the hide side it is subtler. The first check calls onKeyboardHide(true) and clears isShowed. The second then calls onKeyboardHide(false), so the caller sees one real hide followed by a repeated one. Even with a single registration, two layout passes before the posted Runnable runs produce two identical checks.

I want one layout listener per helper, held in a field, and one Runnable, also held in a field, so that both can be found again. setOnKeyboardChangeListener still assigns mlistener first. It then returns early if the layout listener is already attached, so a second call only swaps the callback. clearListener nulls mlistener as before. It also removes any pending check with removeCallbacks, and if the layout listener is attached it takes it off the decor view's ViewTreeObserver and forgets it. A later setOnKeyboardChangeListener then attaches it again, so the helper can be switched on and off repeatedly.

Inside onGlobalLayout I call removeCallbacks on the shared Runnable before posting it again. A burst of layout passes then collapses into a single check that runs after the last of them. In the example above, after two calls to setOnKeyboardChangeListener the 1000-pixel gap now yields exactly one onKeyboardShow(880). A hide yields exactly one onKeyboardHide(true), and a later layout with the keyboard still hidden gives onKeyboardHide(false) as before, which is the repeated-layout case the flag was meant to signal.

The measurement moves out of the nested anonymous classes into a private checkKeyboard method, and the Runnable field just calls it. The logic stays as it is: the local screenHeight still shadows the field, now read through this.screenHeight. The test against screenHeight6, the assignment to virtualKeyboardHeight, the subtraction of the bar height and the isShowed updates are all unchanged. Only the indentation and the way the field is reached change. Pulling it out keeps the Runnable small enough to live as a field initialiser and makes the one-listener structure readable.

I considered keeping a list of registered listeners and removing all of them in clearListener. That keeps the duplicate registrations and only cleans up afterwards, so the doubled callbacks would remain. I also considered creating a new listener on each set and removing the previous one first. That works, but it churns the observer for no gain, since the listener body never depends on which callback is current; it reads mlistener when the check runs. Registering once and swapping mlistener is the simplest correct shape.

A few edge cases need care. clearListener may be called before any listener was ever set. layoutListener is then null, so the removal is skipped, and removeCallbacks on a Runnable that was never posted is harmless. I fetch the ViewTreeObserver from rootView at removal time rather than caching it. The decor view hands out its live observer, so I never call remove on one that has died. setOnKeyboardChangeListener(null) still attaches the layout listener, as the old code did. The check then only tracks virtualKeyboardHeight until a real callback arrives. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum already.

One behaviour a caller could notice: after clearListener, virtualKeyboardHeight is no longer refreshed, because no checks run. It keeps its last value, and a new setOnKeyboardChangeListener starts updating it again on the next layout. The field is package-private and probably only read inside this class. The doc comment that says each call registers one more global layout listener becomes false and is replaced. clearListener gains a comment saying it detaches and cancels.

A test should set a listener twice, force a layout with a large gap and assert exactly one onKeyboardShow with the gap minus the bar height. It should then call clearListener, trigger layouts and assert that no callback arrives and that the decor view no longer carries the layout listener. A second test should set, clear and set again, and check that reports resume once. A third should trigger two layout passes before the main looper runs and expect a single report. Another should check that a small gap still reports a hide and records the bar height.

@@ -25,6 +25,15 @@
     private KeyboardChangeListener mlistener;
     View rootView;
     int virtualKeyboardHeight;
+    // The single global layout listener registered on rootView, or null while detached.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Posted after a layout pass; reposting it first cancels a check that has not run yet.
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboard();
+        }
+    };
 
     public interface KeyboardChangeListener {
         void onKeyboardShow(int height);
@@ -41,47 +50,64 @@
         rootView = mContext.getWindow().getDecorView();
     }
 
+    /**
+     * Drops the listener, detaches the global layout listener from the decor view and cancels a
+     * pending check. A later setOnKeyboardChangeListener attaches it again.
+     */
     public void clearListener() {
         this.mlistener = null;
+        rootView.removeCallbacks(checkRunnable);
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     /**
-     * Each call registers one more global layout listener on the decor view.
+     * Sets the listener that receives keyboard changes. The global layout listener on the decor
+     * view is registered once; later calls only replace the callback.
      */
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
         mlistener = listener;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);// 获取当前窗口可视区域大小
-                        // This local shadows the field and holds the gap below the visible frame,
-                        // not a height.
-                        int screenHeight = KeyboardUtilsTemp.this.screenHeight - r.bottom;
-                        if (screenHeight < screenHeight6) {    // 如果可视区域底部和屏幕高度的差值小于1/6，则视为键盘收起，差值记为虚拟按键高度
-                            virtualKeyboardHeight = screenHeight;
-                            if (mlistener != null) {
-                                // Passes whether the keyboard was shown before, so the caller can
-                                // tell a real hide from a repeated layout. The flag changes only
-                                // while a listener is set.
-                                mlistener.onKeyboardHide(isShowed);
-                                isShowed = false;
-                            }
-                            return;
-                        }
-                        if (mlistener != null) {
-                            // For example, a gap of 1000 with a bar height of 120 reports 880.
-                            mlistener.onKeyboardShow(screenHeight - virtualKeyboardHeight);
-                            isShowed = true;
-                        }
-                    }
-                });
+                // Several layout passes before the check runs lead to a single check.
+                rootView.removeCallbacks(checkRunnable);
+                rootView.post(checkRunnable);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
+    /**
+     * Measures the gap below the visible frame and reports a show or a hide to the current listener.
+     */
+    private void checkKeyboard() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);// 获取当前窗口可视区域大小
+        // This local shadows the field and holds the gap below the visible frame,
+        // not a height.
+        int screenHeight = this.screenHeight - r.bottom;
+        if (screenHeight < screenHeight6) {    // 如果可视区域底部和屏幕高度的差值小于1/6，则视为键盘收起，差值记为虚拟按键高度
+            virtualKeyboardHeight = screenHeight;
+            if (mlistener != null) {
+                // Passes whether the keyboard was shown before, so the caller can
+                // tell a real hide from a repeated layout. The flag changes only
+                // while a listener is set.
+                mlistener.onKeyboardHide(isShowed);
+                isShowed = false;
             }
-        });
+            return;
+        }
+        if (mlistener != null) {
+            // For example, a gap of 1000 with a bar height of 120 reports 880.
+            mlistener.onKeyboardShow(screenHeight - virtualKeyboardHeight);
+            isShowed = true;
+        }
     }
 
 }
